The Qal base table repeats the same affix strings by hand across dozens of pattern calls. The imperfect prefixes turn up again and again, and the plural endings and the passive participle's vav are retyped in the perfect, imperfect, imperative and participle forms. Nothing ties forms that should share an affix. A slip in one copy would quietly make one person or number disagree with its siblings. That is hard to spot among Unicode escapes. Each shared affix should be written once, so that related forms visibly use the same value. Every generated form must stay exactly as it is today.

initForms fills every form field with a Hebrew.makePattern call of seven string arguments. Most of those arguments are empty or single points, but a few longer strings keep coming back. The seventh argument of the imperfects is one of four prefixes, and "\u05ea\u05b4\u05bc" alone appears six times. "\u05d5\u05bc" opens perfect3mp, perfect3fp, imperfect3mp, imperfect2mp and imperativeMp. "\u05e0\u05b8\u05d4" opens imperfect3fp, imperfect2fp and imperativeFp. "\u05d9\u05de" and "\u05d5\u05b9\u05ea" each open one active and one passive participle. All four passive participles carry "\u05d5\u05bc" in their third slot. Every copy is typed out as an escape, so a wrong digit in one of them would still compile. It would only show up as one malformed form.

The existing comments already point at this. They note that 3fs and 2ms are identical calls, that 3fp and 2fp are identical, and that 3mp and 2mp differ only in the seventh argument. These facts live in prose, not in the code. I want the code to carry them: forms that share an affix should refer to one definition.

I plan to add private static final String constants at the top of the class, one per recurring affix. PREFIX_YI, PREFIX_TI, PREFIX_E and PREFIX_NI are the imperfect prefixes. SUFFIX_U, SUFFIX_NAH, SUFFIX_IM and SUFFIX_OT are the recurring endings. PASSIVE_VAV is the passive participle's third-slot vav. PASSIVE_VAV has the same characters as SUFFIX_U, but it fills a different slot and plays a different part. Folding the two into one name would suggest a link that the grammar does not have, so I keep them apart. Short strings used once or twice in no clear pattern, and the single vowel points, stay literal. Naming every point would rewrite the whole method and bury the seven-slot shape that makes the table readable.

The code suggests two other options. One is to assign duplicated fields from each other, such as imperfect2ms = imperfect3fs. That shares one pattern object between two fields. I do not know whether what makePattern returns is mutable. Subclasses that call super.initForms and then adjust single fields could be affected if two fields alias one object. The other option is a helper that builds imperfects from their seventh argument. That would need to name makePattern's return type in this class, and it would hide which slots each form fills. Constants keep every call independent and change only where the strings come from.

Behaviour does not change. The constants are compile-time String literals with the same contents as the escapes they replace, so each makePattern call receives equal arguments in the same order. Take imperfect3fs as an example. Today it passes "", "", "", "\u05b9", "", "\u05b0", "\u05ea\u05b4\u05bc". Afterwards it passes the same six leading arguments and PREFIX_TI, whose value is "\u05ea\u05b4\u05bc". participlePassiveMp goes today from "\u05d9\u05de", "\u05b4", "\u05d5\u05bc", "", "", "\u05b0", "" to SUFFIX_IM, "\u05b4", PASSIVE_VAV, "", "", "\u05b0", "". These are the same seven values.

The constants are private, so subclasses cannot see them. ImperfectParadigm, StativeParadigm, VariantParadigm and the tables that call super.initForms are unaffected. A subclass declaring a field with one of these names would not clash. I do not make them protected: exposing them would be a new contract that nothing asks for.

The existing comments stay true. The seventh argument is still non-empty only for the imperfects. The second argument is still empty or a single mark. The identical-call and shared-argument remarks describe the same argument values as before. Those remarks are now easier to check, because the calls read as matching names.

A test should pin down that nothing moved. For a fixed root, it should generate every field of the table before and after the change and compare them. It should especially cover the imperfects, the plural imperatives and all eight participles. The test should also check that 3fs and 2ms still come out equal, and that 3fp and 2fp do too.

@@ -15,6 +15,18 @@
  * Base Qal conjugation patterns; subclasses override individual forms.
  */
 public class QalParadigm extends ConjugationTable {
+    // Affixes that recur across several forms, each spelled once so that forms sharing an affix
+    // cannot drift apart. PASSIVE_VAV has the same characters as SUFFIX_U but fills the third slot.
+    private static final String PREFIX_YI = "\u05d9\u05b4";
+    private static final String PREFIX_TI = "\u05ea\u05b4\u05bc";
+    private static final String PREFIX_E = "\u05d0\u05b6";
+    private static final String PREFIX_NI = "\u05e0\u05b4";
+    private static final String SUFFIX_U = "\u05d5\u05bc";
+    private static final String SUFFIX_NAH = "\u05e0\u05b8\u05d4";
+    private static final String SUFFIX_IM = "\u05d9\u05de";
+    private static final String SUFFIX_OT = "\u05d5\u05b9\u05ea";
+    private static final String PASSIVE_VAV = "\u05d5\u05bc";
+
     /**
      * Protected, so tables are created only by subclasses or by code in app.grammar.
      */
@@ -31,38 +43,38 @@
         perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
         perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7", "", "\u05b8", "");
-        perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "");
-        perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "");
+        perfect3mp = Hebrew.makePattern(SUFFIX_U, "", "", "\u05b0", "", "\u05b8", "");
+        perfect3fp = Hebrew.makePattern(SUFFIX_U, "", "", "\u05b0", "", "\u05b8", "");
         perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7", "", "\u05b0", "");
         perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7", "", "\u05b0", "");
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7", "", "\u05b8", "");
         // 3ms, 3fs, 2ms, 1cs and 1cp share their first six arguments and differ only in the
         // seventh; 3fs and 2ms are identical calls.
-        imperfect3ms = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "\u05d9\u05b4");
-        imperfect3fs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect2ms = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect1cs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "\u05d0\u05b6");
-        imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05d9\u05b4");
+        imperfect3ms = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", PREFIX_YI);
+        imperfect3fs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", PREFIX_TI);
+        imperfect2ms = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", PREFIX_TI);
+        imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "\u05b0", PREFIX_TI);
+        imperfect1cs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", PREFIX_E);
+        imperfect3mp = Hebrew.makePattern(SUFFIX_U, "", "", "\u05b0", "", "\u05b0", PREFIX_YI);
         // 3fp and 2fp are identical calls. 3mp and 2mp differ only in the seventh argument.
-        imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b9", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b9", "", "\u05b0", "\u05ea\u05b4\u05bc");
-        imperfect1cp = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "\u05e0\u05b4");
+        imperfect3fp = Hebrew.makePattern(SUFFIX_NAH, "\u05b0", "", "\u05b9", "", "\u05b0", PREFIX_TI);
+        imperfect2mp = Hebrew.makePattern(SUFFIX_U, "", "", "\u05b0", "", "\u05b0", PREFIX_TI);
+        imperfect2fp = Hebrew.makePattern(SUFFIX_NAH, "\u05b0", "", "\u05b9", "", "\u05b0", PREFIX_TI);
+        imperfect1cp = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", PREFIX_NI);
         imperativeMs = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "");
         imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "\u05b4", "");
-        imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b4", "");
-        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b9", "", "\u05b0", "");
+        imperativeMp = Hebrew.makePattern(SUFFIX_U, "", "", "\u05b0", "", "\u05b4", "");
+        imperativeFp = Hebrew.makePattern(SUFFIX_NAH, "\u05b0", "", "\u05b9", "", "\u05b0", "");
         // Argument for argument the same as imperativeMs.
         infinitiveConstruct = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b0", "");
         infinitiveAbsolute = Hebrew.makePattern("", "", "\u05d5\u05b9", "", "", "\u05b8", "");
         participleActiveMs = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b9", "");
         participleActiveFs = Hebrew.makePattern("\u05ea", "\u05b6", "", "\u05b6", "", "\u05b9", "");
-        participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\u05b0", "", "\u05b9", "");
-        participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\u05b0", "", "\u05b9", "");
-        participlePassiveMs = Hebrew.makePattern("", "", "\u05d5\u05bc", "", "", "\u05b8", "");
-        participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "\u05d5\u05bc", "", "", "\u05b0", "");
-        participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "\u05d5\u05bc", "", "", "\u05b0", "");
-        participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "\u05d5\u05bc", "", "", "\u05b0", "");
+        participleActiveMp = Hebrew.makePattern(SUFFIX_IM, "\u05b4", "", "\u05b0", "", "\u05b9", "");
+        participleActiveFp = Hebrew.makePattern(SUFFIX_OT, "", "", "\u05b0", "", "\u05b9", "");
+        participlePassiveMs = Hebrew.makePattern("", "", PASSIVE_VAV, "", "", "\u05b8", "");
+        participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", PASSIVE_VAV, "", "", "\u05b0", "");
+        participlePassiveMp = Hebrew.makePattern(SUFFIX_IM, "\u05b4", PASSIVE_VAV, "", "", "\u05b0", "");
+        participlePassiveFp = Hebrew.makePattern(SUFFIX_OT, "", PASSIVE_VAV, "", "", "\u05b0", "");
     }
 }
